On the take-book screen, the back arrow in the title bar behaves sensibly. When a trade detail is open, it returns to the list of books that can be taken. Only from the list does it close the screen. The phone's own back key does not follow that rule. Pressing it while a trade detail is open leaves the whole screen instead of returning to the list, so users lose their place. Both back actions should behave the same: the first press goes from the detail to the list, and the next press closes the screen.

The screen holds two fragments in one container: `takeBooksFragment` for the list and `myBuyDetailFragment` for a chosen trade. `showFragments` adds both, shows the list and hides the detail. A `TakeBooksResultBean.DataBean` event then hides the list, shows the detail and changes the title to "交易详情". The only way back is `onClick`, which is bound to `iv_can_take_book_back`. It asks `getVisibleFragment` which screen is up. If that is the detail, it shows the list again and restores the title "可取书". Otherwise it calls `finish()`.

The system back key never reaches that logic, because the activity does not override `onBackPressed`. None of the transactions in these lines call `addToBackStack`, so the fragment manager has nothing to pop. The default back handling therefore probably just finishes the activity, unless `BaseActivity` adds something of its own, which still has to be checked. Here is a concrete case. The list is shown, the user taps a trade, and the event swaps to the detail. The user then presses the hardware back key. Today the whole activity closes. After the fix, the title becomes "可取书", the list is shown and the detail is hidden, and a second press closes the activity.

I want one rule shared by both entry points, so I will move the "leave the detail for the list" part of `onClick` into a private helper that returns a boolean. It returns true when it swapped from the detail to the list and false when there was nothing to go back from. `onClick` calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. With the list visible, both paths behave exactly as before: `onClick` still ends in `finish()`, and the hardware key still gets the default handling.

The code itself suggests another approach. I could make the event handler's transaction `addToBackStack` and let the fragment manager undo the show/hide when back is pressed. I am not taking that route. The title is plain `setText` on a view and is not part of any transaction, so popping the back stack would restore the fragments but leave "交易详情" in the title. I would then need a back-stack listener to fix the title. The back image would also have to switch to `popBackStack`. `showFragments` already removes and re-adds fragments in separate commits, and a back stack on top of that becomes harder to reason about. An explicit swap in one helper keeps the title and the visible fragment changing together, in one place.

`onClick` has to stay public with no arguments. Another part of the program calls `activity.onClick()` directly through a click listener and expects today's result: back to the list from the detail, otherwise finish. The helper keeps exactly that result. The visibility check stays in `getVisibleFragment`, which I leave public and unchanged.

The titles are now set from three places: `showFragments`, the helper and `onEvent`. Writing the same Chinese literal by hand in each place makes it easy for them to drift apart. I will pull "可取书" and "交易详情" into two private constants and use them everywhere. The texts stay character for character the same, so the user sees no difference. I only do this for the strings the back behaviour touches.

There are a few edge cases. When no fragment is visible, `getVisibleFragment` returns null. `null instanceof MyBuyDetailFragment` is false, so the helper returns false and the screen closes, as the back image already does today. The old comment said null "falls through to finish". I will reword it to say that null counts as nothing to go back from, because the helper now returns instead of calling `finish` itself. The header comment at the top says "The back image swaps back from the detail, or finishes the activity". That becomes incomplete, so I will extend it to cover the system back key too.

The back key could arrive after the state has been saved, and a plain `commit()` would then throw. In practice `onBackPressed` is not delivered in that window, and the back image already commits the same way, so I keep `commit()` and match the existing style rather than switching to `commitAllowingStateLoss`.

The helper uses `takeBooksFragment`, which `showFragments` sets in `onCreate` before any input can arrive. The ordering assumption noted in the header therefore still holds for the new entry point. `onDestroy` unregisters from EventBus and resets the views. The back key cannot fire after that, so I do not need extra guards for it.

A test should pin down four cases. First, with the detail visible after posting a `DataBean` event, pressing system back leaves the activity running, with the list visible, the detail hidden and the title "可取书". Second, a second system back press finishes the activity. Third, with the list visible from the start, one system back press finishes the activity. Fourth, calling `onClick()` directly still gives the same two outcomes as before, back to the list from the detail and finish from the list, so the click listener that calls it keeps its behaviour.

@@ -3,8 +3,9 @@
  * fragments that share one container. onCreate registers for EventBus, posts the bookcase id from
  * the intent as a sticky event, then rebuilds the container with the list shown and the detail
  * hidden. A TakeBooksResultBean.DataBean event swaps to the detail and retitles the screen. The
- * back image swaps back from the detail, or finishes the activity. showFragments sets the fragment
- * fields and must run before onClick or onEvent use them.
+ * back image and the system back key both swap back from the detail, or else leave the screen.
+ * showFragments sets the fragment fields and must run before onClick, onBackPressed or onEvent use
+ * them.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -51,6 +52,10 @@
      */
     private TakeBooksFragment takeBooksFragment;
     private MyBuyDetailFragment myBuyDetailFragment;
+    /** Title shown while the list of books that can be taken is up. */
+    private static final String TITLE_TAKE_BOOKS = "可取书";
+    /** Title shown while a trade detail is up. */
+    private static final String TITLE_TRADE_DETAIL = "交易详情";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
             }
         }
         ft.commit();
-        tvCanTakeBookTitle.setText("可取书");
+        tvCanTakeBookTitle.setText(TITLE_TAKE_BOOKS);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_can_take_book,takeBooksFragment)
                 .add(R.id.fl_can_take_book,myBuyDetailFragment)
@@ -107,18 +112,37 @@
 
     @OnClick(R.id.iv_can_take_book_back)
     public void onClick() {
-        // With one fragment shown at a time, the first visible one tells which screen is up; when
-        // nothing is visible the result is null, which falls through to finish.
-        Fragment visibleFragment = getVisibleFragment();
-        if (visibleFragment instanceof MyBuyDetailFragment) {
-            tvCanTakeBookTitle.setText("可取书");
-            getSupportFragmentManager().beginTransaction()
-                    .show(takeBooksFragment)
-                    .hide(visibleFragment)
-                    .commit();
-        }else{
+        // The back image and the system back key share one rule: leave the detail for the list
+        // first, and only close the screen when the list is already up.
+        if (!returnToTakeBooks()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTakeBooks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps from the trade detail back to the list when the detail is the visible screen.
+     * Returns true when it did so, false when there was nothing to go back from.
+     */
+    private boolean returnToTakeBooks() {
+        // With one fragment shown at a time, the first visible one tells which screen is up; when
+        // nothing is visible the result is null, which counts as nothing to go back from.
+        Fragment visibleFragment = getVisibleFragment();
+        if (!(visibleFragment instanceof MyBuyDetailFragment)) {
+            return false;
+        }
+        tvCanTakeBookTitle.setText(TITLE_TAKE_BOOKS);
+        getSupportFragmentManager().beginTransaction()
+                .show(takeBooksFragment)
+                .hide(visibleFragment)
+                .commit();
+        return true;
     }
 
     public Fragment getVisibleFragment(){
@@ -150,7 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakeBooksResultBean.DataBean dataBean) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tvCanTakeBookTitle.setText("交易详情");
+        tvCanTakeBookTitle.setText(TITLE_TRADE_DETAIL);
         // showFragments normally has added it already; the check keeps a second add out of the
         // transaction.
         if (!myBuyDetailFragment.isAdded()) {
